Resized camera pages are only held to the document page width. A tall, narrow shot, such as a receipt or a long strip of a whiteboard, comes through at full height however long it is. That can mean very large bitmaps and upload files for what is a single page. The caller needs an optional limit on page height, so that taller images are scaled down in proportion just as wide ones are today. The limit should be off unless it is asked for, so current callers get exactly the images they get now.

Today an image is shrunk in two stages, and both are measured against a single number, `StartupParam.DOCSERVERPAGE_WIDTH`. `loadImageWithSampleSize` takes the larger of the decoded bounds and, when that exceeds the page width, sets `inSampleSize` to the truncated ratio. `ResizeImageWithinBoundary` then looks only at the bitmap's width. If the width is over the page width, it calls `ResizeBitmapWithWidth`. Its own Javadoc already admits the gap: a tall, narrow image passes through unscaled whatever its height. Nothing in the class lets a caller bound the height, so the weakness cannot be worked around from outside without redoing the whole resize.

I want an opt-in height limit kept on the instance. It will be an int field, `mMaxPageHeight`, that defaults to 0, meaning no limit. A setter and a getter will sit next to `getTempDirectory`. The setter folds zero and negative values into 0, so "off" has one representation and the checks only need `mMaxPageHeight > 0`. `VideoOfficeMain` extends this class, so it can set the limit once, probably where it configures its capture. The class offers no other per-instance configuration, and a field on the instance fits how `mCropRequested` is already held.

I considered adding a height parameter to `doImageResizeProcess` or to `ResizeImageWithinBoundary`. That would change public signatures that a subclass may call or override. It would also push the value through every call site. I would then need overloads to keep the old calls compiling. A field with a default of 0 leaves every existing call untouched and untouched in behaviour. I also decided against a new constant beside `DOCSERVERPAGE_WIDTH`. That value lives in `StartupParam` outside this class, and a fixed height would not be optional anyway.

The main behavioural change is in `ResizeImageWithinBoundary`. The width step stays exactly as it is. After it, if a limit is set and the bitmap is still taller than the limit, the bitmap goes through `ResizeBitmapWithHeight` with the limit. The order matters. Applying the width first and then checking the height of the result means the height scale is taken after any width scale. The final bitmap satisfies both bounds without working out a combined factor by hand. Because `ResizeBitmapWithHeight` keeps the aspect ratio, the second step can only reduce the width further and never pushes it back over the page width.

One subtlety is that `ResizeBitmapWithWidth` returns null when scaling fails. Its comment gives the example of a 3000x2 strip that truncates to height 0. Today that null goes straight back to `doImageResizeProcess`, which checks for it. The new height step must not call `getHeight()` on a null, so it runs only when `resizedBitmap != null`, and the null still reaches the caller as before. `ResizeBitmapWithHeight` has the mirror-image failure. A very tall, thin image such as 2x3000 limited to 800 truncates to width 0. `createScaledBitmap` throws, the method returns null, and `doImageResizeProcess` returns false. That matches the existing width behaviour, so I leave the method's logic alone and document the case next to its existing example.

The sampling stage should respect the limit too. Otherwise a limit set for memory reasons would still decode a tall image at nearly full size before scaling it. When a limit is set and the bounds height exceeds it, I compute `height_tmp / mMaxPageHeight`, truncated like the width ratio, and keep it if it is larger than the sample size already chosen. When the height ratio is the sample size chosen, truncation keeps the decoded height at or above the limit, so the final scale is still done by `createScaledBitmap` with filtering and not by coarse subsampling. The same reasoning covers the width. Subsampling by `s` with `s` at most origH/limit leaves a decoded width of at least origW times limit/origH, which is what the height step ends up producing anyway. So no detail is thrown away that the output would have kept.

Take a decoded 600x4000 bitmap and a page width of 600 or more. The present `ResizeImageWithinBoundary` returns it as 600x4000. With the limit set to 1000, the width check still does nothing. The height check sees 4000 > 1000 and calls `ResizeBitmapWithHeight(bitmap, 1000)`. The factor is 1000/4000 = 0.25, so the result is 150x1000. With the limit at 0, the same call returns 600x4000 exactly as now. For the sampling of that same file, bounds 600x4000 with a limit of 1000 give a height sample of 4. The chosen `inSampleSize` is then at least 4, where previously it depended only on how 4000 compares to the page width.

Take a second example: a decoded bitmap already within both bounds, say 500x900 with a limit of 1000. Neither branch fires, and the bitmap object is returned as is, the same as today. An image that is wider than the page and too tall is first scaled to the page width. The height of that result is then checked and, if needed, scaled again. Truncation in `ResizeBitmapWithHeight` can land a pixel under the limit, never over it.

Comments have to follow the code. The file header says `doImageResizeProcess` scales to at most the page width. The comment above `loadImageWithSampleSize` talks only about the page width. The Javadoc of `ResizeImageWithinBoundary` states flatly that only width is checked. Each of these becomes incomplete or false once the limit exists, so I reword them. The "only width" remark stays true for the default case, so I keep it as a qualified sentence.

Nothing else moves. The output file name, the temp directory, the quality of 100 in `saveBitmapToFile` and the overwrite behaviour are untouched. So are the public resize helpers' signatures and the null-on-failure contract.

A test should pin the default first. With no limit set, a 600x4000 input keeps its size. Then, with a limit of 1000, the same input becomes 150x1000. A wide-and-tall input ends within both the page width and the limit. Setting a negative limit reads back as 0 and disables scaling. A 2x3000 input with a limit of 800 makes `doImageResizeProcess` return false and does not throw. For sampling, a test can check that the decoded height of a tall file never falls below the limit when the height ratio sets the sample size.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera images for upload as document pages. The constructor picks a per-second
  * timestamp JPEG name and passes an existing temp directory to StorageInfo.ClearApplicationData.
- * doImageResizeProcess decodes the file subsampled, scales it to at most the page width and writes
- * it as a JPEG at quality 100. Any failed step makes it return false.
+ * doImageResizeProcess decodes the file subsampled, scales it to at most the page width and, when
+ * a page height limit is set, to at most that height, then writes it as a JPEG at quality 100. Any
+ * failed step makes it return false.
  */
 package com.selvevo.VideoOffice;
 
@@ -23,6 +24,8 @@
 	private String mTempDirectory = null;		// 임시 폴더
 	private String mFileName = null;			// 촬영 파일명
 	protected boolean mCropRequested = false;
+	// Largest page height in pixels; 0 means no height limit (the default).
+	private int mMaxPageHeight = 0;
 
 	@SuppressLint("SimpleDateFormat") 
 	public VideoOfficeActivity() {
@@ -42,6 +45,19 @@
 	
 	public String getTempDirectory() {
 		return mTempDirectory;
+	}
+	
+	/**
+	 * Sets the largest height, in pixels, that a resized page image may have. Images still taller
+	 * than this after the page width check are scaled down proportionally. Zero or a negative
+	 * value turns the limit off, which is the default.
+	 */
+	public void setMaxPageHeight(int maxHeight) {
+		mMaxPageHeight = (maxHeight > 0) ? maxHeight : 0;
+	}
+	
+	public int getMaxPageHeight() {
+		return mMaxPageHeight;
 	}
 	
 	public File getSelectedImageFile() {
@@ -94,7 +110,8 @@
 		return result;
 	}
 	
-	// Decodes the image subsampled when its longer side exceeds the page width
+	// Decodes the image subsampled when its longer side exceeds the page width, or when its height
+	// exceeds the page height limit if one is set
 	private Bitmap loadImageWithSampleSize(File tempImageFile) {
 		Bitmap resizedBitmap = null;
 		try {
@@ -112,6 +129,14 @@
 				// scales it down afterwards.
 				sampleSize = (int)(maxSize/StartupParam.DOCSERVERPAGE_WIDTH);
 			}
+			if(mMaxPageHeight > 0 && height_tmp > mMaxPageHeight) {
+				// Truncated as above, so the decoded height stays at or above the limit and
+				// ResizeImageWithinBoundary does the final scaling.
+				int heightSampleSize = height_tmp / mMaxPageHeight;
+				if(heightSampleSize > sampleSize) {
+					sampleSize = heightSampleSize;
+				}
+			}
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
@@ -127,7 +152,10 @@
 	}
 	
 	/**
-	 * Only width is checked, so a tall, narrow image passes unscaled whatever its height.
+	 * Scales the image down to the page width when it is wider. When a page height limit is set,
+	 * the result is then scaled down again if it is still taller than the limit. Without a limit
+	 * only width is checked, so a tall, narrow image passes unscaled whatever its height.
+	 * Returns null when a scaling step fails.
 	 */
 	public Bitmap ResizeImageWithinBoundary(Bitmap resizedBitmap) {
 		int width = resizedBitmap.getWidth();
@@ -135,6 +163,11 @@
 			resizedBitmap = ResizeBitmapWithWidth(resizedBitmap, (int)StartupParam.DOCSERVERPAGE_WIDTH);	
 		}
 		
+		if(resizedBitmap != null && mMaxPageHeight > 0 && resizedBitmap.getHeight() > mMaxPageHeight) {
+			// Scaling keeps the aspect ratio, so the width can only shrink further here.
+			resizedBitmap = ResizeBitmapWithHeight(resizedBitmap, mMaxPageHeight);
+		}
+		
 		return resizedBitmap;
 	}
 	
@@ -148,7 +181,9 @@
 		int origHeight = bitmap.getHeight();
 		
 		try {
-			// Example: 800x600 with height 300 gives factor 0.5 and a 400x300 result.
+			// Example: 800x600 with height 300 gives factor 0.5 and a 400x300 result. A 2x3000
+			// strip with height 800 gives width 0. createScaledBitmap rejects that with an
+			// exception, and this method returns null.
 			float factor = 1.0f*(float)height/(float)origHeight;
 			int newWidth = (int)(width*factor);
 			int newHeight = (int)(origHeight*factor);
